The navigation tests check less than their wording claims. Opened from the drawer, the Sobre dialog is only checked for its version, not its HASH, and it is never closed. After closing the Info dialogs of Comandas and Pedidos, the tests wait on the "Sobre" tag. That dialog is never opened in that test, so the wait proves nothing about the Info dialog being gone. Nothing checks that these dialogs can be opened again once closed. The tests should confirm full contents on every opening, wait for the dialog that was actually closed, and cover reopening.

Today sobreMostraVersaoEDispositivo opens the Sobre dialog from the options menu with opcao(R.id.action_sobre). It checks txvVersao against "Versão 3.0.35-ws4.8" and txvHash against HASH, clicks btnClose, and waits until findFragmentByTag("Sobre") returns null. It then opens the dialog from the drawer with menu(R.id.nav_sobre), but only compares the version text. The HASH shown by the drawer path is never looked at. That dialog also stays open while the test waits for the helper threads to finish. So a drawer path that showed the version but an empty or wrong HASH would pass, even though the file header says the dialog shows both from either entry.

In dialogosDeInformacao the weakness is bigger. After clicking btnClose on the Info dialog, the test waits for findFragmentByTag("Sobre") == null, and does the same after InfoPedidos. The Sobre dialog is never opened in that test, so the condition holds at once. The wait does not wait for anything. The comment even says so: it "waits on the Sobre tag before moving on to Pedidos". The test therefore moves to Pedidos without knowing whether the Info dialog was dismissed. The final check after InfoPedidos asserts nothing about InfoPedidos at all.

I want each close to be followed by a wait on the dialog that was really closed. I do not know under which tag Info and InfoPedidos are shown. dialogo(Info.class) finds them by type, so a tag-based wait like the Sobre one is not safe. I will wait on type instead: ask index.getSupportFragmentManager() for getFragments() and wait until none of them is an instance of the given class. The fragment manager is already used in these waits, and getFragments() belongs to the same fragment library. A small helper, esperarSemDialogo, takes the class. If InfoPedidos happens to extend Info, nothing breaks. After closing Info, no Info-like fragment should be left either way.

For Sobre I keep the tag-based wait, since there the tag is known and already used. Its four steps will be used three times: read the dialog, check version and HASH, close, wait for the tag to vanish. So I gather them in a helper, conferirEFecharSobre. The test then becomes: options menu, check and close; drawer, check and close; options menu again, check and close; then the existing thread check. The version and HASH expectations stay exactly the same strings as now. Only the drawer dialog gets the HASH assertion it was missing, and the third opening proves the options entry still works after the drawer one. The threads check now runs with no dialog open. That is at least as strict, because any helper thread still alive after three openings would still fail the wait.

I considered leaving dialogosDeInformacao as it is and only adding a new test. But then the empty "Sobre" waits would stay and mislead the next reader. The comment above the first one would also stay wrong. So I replace both waits with esperarSemDialogo(Info.class) and esperarSemDialogo(InfoPedidos.class), and reword the comment to say it waits for the Info dialog itself.

Reopening needs its own test, dialogosDeInformacaoReabrem. It goes to Comandas through ComandasEscolha and "Todas as Comandas", as the existing test does. It then twice clicks "Informações", closes the Info dialog and waits for it to be gone. After that it goes to Pedidos and does the same twice with InfoPedidos. Calling tela(Comandas.class) anew on each pass also checks that closing the dialog leaves the user on Comandas rather than elsewhere. The wait between openings matters. Without it, dialogo(Info.class) on the second pass could find the first, still-closing dialog and click a button that is already detached. That would hide a dialog that fails to reopen.

Take one example. In dialogosDeInformacao today, after the Info close the fragment manager may still hold the Info fragment for a moment. findFragmentByTag("Sobre") is null, the wait ends at once, and the test carries on. With the new wait, getFragments() still holds an Info instance, noneMatch is false, and Anfitriao.esperar keeps polling until the dismissal has gone through. For the drawer Sobre, suppose the dialog showed the right version and an empty txvHash. Today the test passes. With conferirEFecharSobre it fails on assertEquals(HASH, "").

Edge cases: the Sobre helper waits on the tag after every close. So the drawer opening cannot be served by a leftover dialog from the options menu, which is the reason the existing comment gives for the wait. The type-based wait does not depend on how Info dialogs are tagged. If Anfitriao.esperar gives up after a bound, a dialog that never closes now fails the test instead of slipping through. I still have to confirm that dialogo(Class) returns a fragment found by type. Its use with getView() there makes that likely.

The file header also has to match. It will say the Sobre dialog shows version and HASH each time it is opened, from the options menu, from the drawer and from the options menu again. It will also say the Info dialogs can be closed and opened again. No existing assertion is dropped or loosened, and boasVindas and inicioMostraOVendedorLogado stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation. The welcome text keeps the logged-in seller across Pedidos, the floating
  * button and home. Back on a freshly opened main screen finishes the activity. The Sobre dialog
- * shows the version and HASH from the options menu and from the drawer, and its helper threads
- * end. The Info dialogs of Comandas and Pedidos can be closed.
+ * shows the version and HASH each time it is opened, from the options menu, from the drawer and
+ * from the options menu again, and its helper threads end. The Info dialogs of Comandas and
+ * Pedidos can be closed and opened again.
  */
 package br.com.zenderel.comandadigital;
 
@@ -24,6 +25,24 @@
      */
     private String boasVindas() {
         return ((TextView) tela(Principal.class).findViewById(R.id.txvBoasVindas)).getText().toString();
+    }
+
+    /**
+     * Checks the Sobre dialog now shown for version and HASH, closes it and waits for it to be gone.
+     */
+    private void conferirEFecharSobre() {
+        View sobre = dialogo("Sobre");
+        assertEquals("Versão 3.0.35-ws4.8", ((TextView) sobre.findViewById(R.id.txvVersao)).getText().toString());
+        assertEquals(HASH, ((TextView) sobre.findViewById(R.id.txvHash)).getText().toString());
+        sobre.findViewById(R.id.btnClose).performClick();
+        Anfitriao.esperar(() -> index.getSupportFragmentManager().findFragmentByTag("Sobre") == null);
+    }
+
+    /**
+     * Waits until no fragment of the given dialog type is left on the screen.
+     */
+    private void esperarSemDialogo(Class<?> tipo) {
+        Anfitriao.esperar(() -> index.getSupportFragmentManager().getFragments().stream().noneMatch(tipo::isInstance));
     }
 
     @Test
@@ -53,14 +72,12 @@
     public void sobreMostraVersaoEDispositivo() {
         iniciarApp();
         opcao(R.id.action_sobre);
-        View sobre = dialogo("Sobre");
-        assertEquals("Versão 3.0.35-ws4.8", ((TextView) sobre.findViewById(R.id.txvVersao)).getText().toString());
-        assertEquals(HASH, ((TextView) sobre.findViewById(R.id.txvHash)).getText().toString());
-        sobre.findViewById(R.id.btnClose).performClick();
-        // Waits for the dialog to be gone so the drawer entry opens a new one.
-        Anfitriao.esperar(() -> index.getSupportFragmentManager().findFragmentByTag("Sobre") == null);
+        // Each check waits for the dialog to be gone so the next entry opens a new one.
+        conferirEFecharSobre();
         menu(R.id.nav_sobre);
-        assertEquals("Versão 3.0.35-ws4.8", ((TextView) dialogo("Sobre").findViewById(R.id.txvVersao)).getText().toString());
+        conferirEFecharSobre();
+        opcao(R.id.action_sobre);
+        conferirEFecharSobre();
         // The helper threads that opened the dialog have ended.
         Anfitriao.esperar(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(quadro -> quadro.getClassName().startsWith("br.com.zenderel.comandadigital.threads.")));
@@ -73,13 +90,33 @@
         clicar(tela(ComandasEscolha.class), "Todas as Comandas");
         clicar(tela(Comandas.class), "Informações");
         dialogo(Info.class).getView().findViewById(R.id.btnClose).performClick();
-        // Waits on the Sobre tag before moving on to Pedidos.
-        Anfitriao.esperar(() -> index.getSupportFragmentManager().findFragmentByTag("Sobre") == null);
+        // Waits for the Info dialog itself to be gone before moving on to Pedidos.
+        esperarSemDialogo(Info.class);
 
         menu(R.id.nav_pedidos);
         clicar(tela(Pedidos.class), "Informações");
         dialogo(InfoPedidos.class).getView().findViewById(R.id.btnClose).performClick();
-        Anfitriao.esperar(() -> index.getSupportFragmentManager().findFragmentByTag("Sobre") == null);
+        esperarSemDialogo(InfoPedidos.class);
+    }
+
+    @Test
+    public void dialogosDeInformacaoReabrem() {
+        iniciarApp();
+        menu(R.id.nav_comandas);
+        clicar(tela(ComandasEscolha.class), "Todas as Comandas");
+        // Closing leaves the screen in place, and the same entry opens a new dialog.
+        for (int vez = 0; vez < 2; vez++) {
+            clicar(tela(Comandas.class), "Informações");
+            dialogo(Info.class).getView().findViewById(R.id.btnClose).performClick();
+            esperarSemDialogo(Info.class);
+        }
+
+        menu(R.id.nav_pedidos);
+        for (int vez = 0; vez < 2; vez++) {
+            clicar(tela(Pedidos.class), "Informações");
+            dialogo(InfoPedidos.class).getView().findViewById(R.id.btnClose).performClick();
+            esperarSemDialogo(InfoPedidos.class);
+        }
     }
 
 }
